The dialog lookup by view bounds asks the engine about a single point, the top-left corner of the view's visible bounds. If no dialog lies under that corner, for example because the dialog is inset from the edges of the view, the lookup comes back empty even though the dialog sits in the middle of the same bounds. Please add an opt-in setting on the bridge that makes this lookup also try the centre of the bounds when the corner finds nothing. It should be off by default, so that existing callers keep today's results and today's single query.

The bounds lookup in fetchDialogMapTreeForBounds reduces a whole rectangle to one pixel. It takes the visible bounds of remindView, builds a Point from left and top, and returns whatever engine.fetchDialogMapTree gives for that point. There is no second attempt, so a null for the corner is the final answer for the entire view. That is a thin basis for finding a dialog, because a corner is the part of a rectangle least likely to be covered by something drawn inside it with a margin.

The case matters in practice because PluginDataMap passes a root decor view as the third argument of fetchMapTreeConditional, and that call probably ends in this lookup when its first argument is true. A decor view can be much larger than the dialog content inside it. How the engine matches a point to a dialog is its own affair, and I still have to check that it reports a miss as null rather than as an empty map. The inert engine is described as returning null or false, which fits that reading.

Take visible bounds of left 40, top 120, right 440 and bottom 720, with a dialog covering only the middle. Today the engine is asked about Point(40, 120), answers null, and the caller gets null. With the new setting on, the same first query happens, and after the null the engine is asked about Point(240, 420), which lies inside the dialog, so the caller gets its tree. With the setting off, the null from the corner is returned at once, exactly as now.

I prefer a second attempt to simply moving the touch point to the centre. Replacing the corner could change the answer for views where the corner already finds the right dialog, and those callers have nothing to gain from it. By trying the corner first and returning any non-null tree immediately, the option can only turn an empty result into a found one. Its price is one more engine query, paid only on a miss and only by those who ask for it.

The setting belongs on the bridge as a setter next to setUseNodeChain, not as an extra argument on the lookup. An argument would have to travel through fetchMapTreeConditional as well, and every caller in between would need a new signature to pass on a choice that is really made once, at setup. Unlike the node chain switch, this one does not need to reach the engine, since the choice of touch point is made in the bridge itself. A plain boolean field is enough. I make it volatile because setup and lookups may well run on different threads, and a stale value would be confusing to track down.

Very small or empty bounds need a little care. If the rectangle is 0, 0, 0, 0, the centre computed by Rect is again 0, 0, and asking the engine the same question twice is pointless. The same holds for a view one pixel wide and high, because centerX and centerY round down. I therefore compare the two points and return null without a second query when they are equal. On a bridge holding the inert engine, both queries yield null, so turning the option on there does no harm.

The comments have to follow. The one in the lookup says that the corner acts as the touch point, which becomes only the first half of the story once the option exists, and the summary at the top of the file should mention the fallback so that a reader finds the switch. The method's signature and the meaning of a null result do not move.

A test should use a fake engine that records the points it receives. With the option off and a null answer, it should see only Point(40, 120) for the bounds above. With the option on, it should see Point(40, 120) and then Point(240, 420), and the tree from the second must come back. Two further cases are worth pinning down: a non-null corner result with the option on causes no second query, and neither do bounds whose centre equals the corner.

@@ -4,7 +4,9 @@
  * construction: engine is final, and isReady is false only when it is the shared NO_OP_ENGINE,
  * whose methods return null or false and ignore settings. create builds exactly such a not-ready
  * bridge. loadPluginVersion reads a version string, cached in preferences per app version code,
- * and passes the comparison result to the engine.
+ * and passes the comparison result to the engine. The dialog lookup asks at the top-left corner of
+ * the bounds; after setDialogCenterFallback(true) it also asks at their centre when the corner
+ * finds nothing.
  */
 package com.soltefen.mobile.processing;
 
@@ -43,6 +45,12 @@
     public final DeviceFactory deviceFactory;
 
     /**
+     * Whether the dialog lookup by view bounds retries at the centre of the bounds. Volatile
+     * because it may be set on another thread than the one doing the lookup.
+     */
+    private volatile boolean dialogCenterFallback = false;
+
+    /**
      * A shared inert engine; isReady recognises it by identity, not by equality.
      */
     public static ExternalAndroidEngine  NO_OP_ENGINE = new ExternalAndroidEngine() {
@@ -156,11 +164,22 @@
     }
 
     public Map<String, Object> fetchDialogMapTreeForBounds(View activityRoot, View remindView) {
-        // The top-left corner of remindView's visible bounds acts as the touch point. Bounds
+        // The top-left corner of remindView's visible bounds acts as the first touch point. Bounds
         // starting at left 40 and top 120 query the dialog at Point(40, 120).
         Rect currentRect = ViewUtils.getVisibleBounds(remindView);
-        Point p = new Point(currentRect.left, currentRect.top);
-        return engine.fetchDialogMapTree(p, activityRoot);
+        Point corner = new Point(currentRect.left, currentRect.top);
+        Map<String, Object> dialogTree = engine.fetchDialogMapTree(corner, activityRoot);
+        if (dialogTree != null || !dialogCenterFallback) {
+            return dialogTree;
+        }
+        // A dialog inset from the edges does not cover the corner. With right 440 and bottom 720
+        // the second query goes to Point(240, 420). Empty or one-pixel bounds have their centre
+        // at the corner, so there is nothing new to ask.
+        Point center = new Point(currentRect.centerX(), currentRect.centerY());
+        if (center.equals(corner)) {
+            return null;
+        }
+        return engine.fetchDialogMapTree(center, activityRoot);
     }
 
     /**
@@ -250,6 +269,14 @@
         engine.setVersion(satisfiesVersion);
     }
 
+    /**
+     * Lets the dialog lookup by view bounds try the centre of the bounds when their top-left
+     * corner finds no dialog. Off by default; a dialog found at the corner always wins.
+     */
+    public void setDialogCenterFallback(boolean dialogCenterFallback) {
+        this.dialogCenterFallback = dialogCenterFallback;
+    }
+
     public void setUseNodeChain(boolean shouldUseNodeChain) {
         engine.shouldUseNodeChain(shouldUseNodeChain);
     }
